The colour animators always run on the same timing curve. `animateTint`, `animateBackgroundTint` and `animateForegroundTint` accept only a target colour, a duration and a completion callback, and `animateColor` has no easing option either. A tint change therefore cannot match a linear or decelerating motion elsewhere on the screen.

Callers should be able to choose the easing for all four, on every API level the code supports. Curves that swing past their ends, such as overshoot or anticipate, must hold the nearest end colour and never produce a wrong one. Existing calls must compile unchanged and keep today's easing.

The need shows in the signatures. `animateTint`, `animateBackgroundTint` and `animateForegroundTint` each take `toColor`, `duration` and `onAnimationDone`, and each passes only the first two on to `animateColor`. `animateColor` sets a duration on its `ValueAnimator` and nothing about timing. Every animation therefore uses the platform default, which for `ValueAnimator` is `AccelerateDecelerateInterpolator`.

A caller of `animateColor` has a partial way out, because the function returns the `ValueAnimator` and its interpolator can be replaced afterwards. The animation is probably already started by then, so this is an awkward place to configure it. The three tint functions offer no way out at all: they keep the animator in a local `val` and declare no return type. Returning the animator from them would also be possible, but it would push the same late configuration onto every caller.

So I want the easing to be an argument, of type `TimeInterpolator`. That is the type `ValueAnimator` itself accepts, so all the stock interpolators fit, and so does any custom one that a project already has. An enum of named curves would only be a smaller list that somebody has to maintain.

The position of the argument needs care. If I put an optional parameter after `onAnimationDone`, a trailing lambda no longer binds to the callback. If I insert an optional parameter before `onAnimationDone` in the existing functions, a call that passes a function value as the third positional argument stops compiling. Code already compiled against the present signatures would also fail to link in either case.

I therefore leave the four existing signatures alone and give each an overload with a required `interpolator` between `duration` and the callback. A call such as `animateTint(color, 300) { ... }` can only match the existing form, because the new one has no default for `interpolator`. The callback stays last in the new form, so trailing lambdas read the same way there.

One call shape deserves a compile check, namely a lambda written inside the parentheses as the third argument of a tint function. In principle it could also be converted to a `TimeInterpolator`, since `onAnimationDone` has a default in the new overload. Kotlin prefers a candidate that takes a function type directly over one that needs SAM conversion, so the call should still resolve to the existing function. `animateColor` does not have this question, because `onAnimated` has no default value.

The existing functions should not keep bodies of their own, or there would be two copies of everything to keep in step. Each one forwards to its overload with `AccelerateDecelerateInterpolator()`. I pass that explicitly and do not use a nullable parameter, because setting a null interpolator on a `ValueAnimator` means linear, which would quietly change how every present call looks.

The larger question is what happens with curves that leave the range 0 to 1. `OvershootInterpolator` and `AnticipateInterpolator` are ordinary choices for movement, so somebody will pass them here. A position can go past its target and come back, but a colour channel has no room beyond 0 or 255. With its default tension of 2, `OvershootInterpolator` returns about 1.056 at input 0.8.

Take red going from 0 to 255. The entry for red in `progression` is 255, so a fraction of 1.056 asks for about 269. On the manual path the channels go through hex strings, and 269 is `10D`, three digits where a channel has two, so the resulting string is probably rejected when it is parsed. On the `ofArgb` path the evaluator packs four channels into one int and, as far as I know, does not limit the fraction, so the excess would spill into the neighbouring channel.

For this reason `animateColor` wraps whatever it receives and applies `coerceIn(0f, 1f)` to the result. With the same overshoot at input 0.8, the fraction becomes 1 and red is 255, which is the target. `AnticipateInterpolator` gives about -0.056 at input 0.2, which becomes 0, so the start colour holds until the curve turns positive. The overshoot itself is lost, but the curve between the end colours stays intact.

I considered limiting each channel separately, which would let a mid-range channel overshoot visibly while a saturated one stops. That would need a custom evaluator in place of `ofArgb`, and colours whose channels stop at different moments would shift in hue. Limiting the fraction once, before the API check, covers both branches with the same rule.

For an ordinary curve the effect is easy to state. At a quarter of the duration the present code always has a fraction of about 0.146, because the default interpolator starts slowly, and in the manual path's arithmetic that puts red at about 37 on the way from 0 to 255. With a `LinearInterpolator` passed in, the fraction is 0.25 and red stands at about 63. A call without an interpolator still gets 0.146, since the forwarded default already stays within the limits.

Both branches must receive the wrapped interpolator, and this is easy to miss. The `ofArgb` branch sets its properties in separate statements, while the manual branch sets `duration` inside `apply`. If only the first were handled, the option would silently do nothing on API 21 and below. One small consequence is that reading `interpolator` from the returned animator gives the wrapper and not the object passed in, which I accept. A caller who replaces the interpolator on that animator afterwards also bypasses the limit, exactly as such a caller has no limit today.

A test should pin down three things, ideally on both sides of the API 21 check. A call without an interpolator should report the same fraction at a fixed play time as a plain `ValueAnimator` does. A linear interpolator should reach each of the three tint functions, which shows that none of them drops the argument. An overshooting interpolator should report exactly `toColor` while its raw value is above 1, and an anticipating one exactly the start colour while its raw value is below 0.

@@ -3,17 +3,21 @@
  * colour from the view's tint list and hand it to animateColor, whose callback writes each frame
  * back as a single-colour ColorStateList. animateColor uses the platform ARGB evaluator above API
  * 21 and otherwise interpolates each channel through hex strings built by colorToHex. The mixing
- * and contrast helpers are plain per-channel arithmetic on the same ints.
+ * and contrast helpers are plain per-channel arithmetic on the same ints. Every animator also has an
+ * overload that takes a TimeInterpolator; animateColor holds its fraction within 0 to 1, because a
+ * channel pushed outside 0 to 255 does not fit an ARGB int.
  */
 package com.alletia.skotlinextensions
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import kotlin.math.roundToInt
 
@@ -23,11 +27,29 @@
  */
 
 fun ImageView.animateTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = { }) {
+    // The interpolator a ValueAnimator uses when none is set.
+    animateTint(toColor, duration, AccelerateDecelerateInterpolator(), onAnimationDone)
+}
+
+/**
+ * Animates from current image tint to [toColor] in a [duration] time,
+ * easing the change with [interpolator] and
+ * running [onAnimationDone] once the animation has finished.
+ *
+ * Where [interpolator] leaves the range 0.0-1.0, the nearest end color is held
+ */
+
+fun ImageView.animateTint(
+    toColor: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onAnimationDone: () -> Unit = { }
+) {
     // Nothing happens, and onAnimationDone is never called, when the view has no tint list.
     imageTintList?.let {
         // The start colour is whatever the list returns for a null state set, with -1 as the
         // fallback.
-        val animator = it.getColorForState(null, -1).animateColor(toColor, duration) { colorToSet ->
+        val animator = it.getColorForState(null, -1).animateColor(toColor, duration, interpolator) { colorToSet ->
             imageTintList = ColorStateList.valueOf(colorToSet)
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -46,8 +68,25 @@
 }
 
 fun View.animateBackgroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = { }) {
+    animateBackgroundTint(toColor, duration, AccelerateDecelerateInterpolator(), onAnimationDone)
+}
+
+/**
+ * Animates from current background tint to [toColor] in a [duration] time,
+ * easing the change with [interpolator] and
+ * running [onAnimationDone] once the animation has finished.
+ *
+ * Where [interpolator] leaves the range 0.0-1.0, the nearest end color is held
+ */
+
+fun View.animateBackgroundTint(
+    toColor: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onAnimationDone: () -> Unit = { }
+) {
     backgroundTintList?.let {
-        val animator = it.getColorForState(null, -1).animateColor(toColor, duration) { colorToSet ->
+        val animator = it.getColorForState(null, -1).animateColor(toColor, duration, interpolator) { colorToSet ->
             backgroundTintList = ColorStateList.valueOf(colorToSet)
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -64,8 +103,25 @@
 }
 
 fun View.animateForegroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = { }) {
+    animateForegroundTint(toColor, duration, AccelerateDecelerateInterpolator(), onAnimationDone)
+}
+
+/**
+ * Animates from current foreground tint to [toColor] in a [duration] time,
+ * easing the change with [interpolator] and
+ * running [onAnimationDone] once the animation has finished.
+ *
+ * Where [interpolator] leaves the range 0.0-1.0, the nearest end color is held
+ */
+
+fun View.animateForegroundTint(
+    toColor: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onAnimationDone: () -> Unit = { }
+) {
     foregroundTintList?.let {
-        val animator = it.getColorForState(null, -1).animateColor(toColor, duration) { colorToSet ->
+        val animator = it.getColorForState(null, -1).animateColor(toColor, duration, interpolator) { colorToSet ->
             foregroundTintList = ColorStateList.valueOf(colorToSet)
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -87,11 +143,34 @@
  */
 
 fun Int.animateColor(toColor: Int, duration: Long, onAnimated: (colorToSet: Int) -> Unit): ValueAnimator {
+    // The interpolator a ValueAnimator uses when none is set.
+    return animateColor(toColor, duration, AccelerateDecelerateInterpolator(), onAnimated)
+}
+
+/**
+ * Animates two colors in a [duration] time, easing the change
+ * with [interpolator], and returns integer values in [onAnimated] callback.
+ *
+ * Where [interpolator] leaves the range 0.0-1.0, the nearest end color is held
+ */
+
+fun Int.animateColor(
+    toColor: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onAnimated: (colorToSet: Int) -> Unit
+): ValueAnimator {
     val fromColor = this
+    // Overshooting curves return fractions below 0 or above 1, which would push a channel outside
+    // 0 to 255, e.g. red 0 towards 255 at fraction 1.056 gives 269.
+    val boundedInterpolator = TimeInterpolator { input ->
+        interpolator.getInterpolation(input).coerceIn(0f, 1f)
+    }
     // API 21 itself takes the manual path below, since the test is strictly greater.
     if (Build.VERSION.SDK_INT > 21) {
         val animation = ValueAnimator.ofArgb(fromColor, toColor)
         animation.duration = duration
+        animation.interpolator = boundedInterpolator
         animation.addUpdateListener { valueAnim ->
             val animatedValue = valueAnim.animatedValue as Int
             onAnimated(animatedValue)
@@ -121,7 +200,10 @@
 
         // Signed per-channel distance, negative when a channel fades down.
         val progression = LongArray(4) { toColorLongs[it] - fromColorLongs[it] }
-        val animation = ValueAnimator.ofFloat(0f, 1f).apply { this.duration = duration }
+        val animation = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            this.interpolator = boundedInterpolator
+        }
 
         animation.addUpdateListener { valueAnim ->
             val animatedValue = valueAnim.animatedValue as Float
